The coordinate reader only accepts a leading '-' for southern latitudes and western longitudes. Location data is very often written with a hemisphere letter instead, such as "51-28-40N" or "0-07-39.5W", and today such text is rejected as "not a number". The reader should accept a trailing N or S on latitudes and E or W on longitudes, in either case and optionally after a space, with S and W giving a negative angle. A letter that belongs to the other axis should be refused, and so should a '-' combined with a letter.

Today `parse` trims the text, takes a leading '-' as the sign, splits the rest on the separator taken from the pattern, and feeds each field to `Double.parseDouble` after swapping the locale's decimal separator for a dot. Nothing in that path knows about hemisphere letters. For "51-28-40N" the fields are "51", "28" and "40N". The last one makes `parseDouble` throw, so the caller gets a ParseException with "not a number". Yet the format already carries a `CoordinateType`, so it knows whether it reads a latitude or a longitude. That is exactly what is needed to tell which letters are valid.

I want to read the letter before splitting, and only from the end of the text. That is where hemisphere letters normally stand in degree-minute-second notation. It also keeps the splitting and field checks unchanged. A small private helper looks at the last character. If it is not a letter it returns 0. Otherwise it upper-cases the letter and returns 1 for 'N' on a latitude or 'E' on a longitude, and -1 for 'S' or 'W'. Any other letter makes it throw a ParseException whose offset points at that letter in the original text. I decide the axis with `type == CoordinateType.LATITUDE` and treat everything else as a longitude. That is probably right, since only the two kinds appear to exist. Putting the letter test in the helper keeps `parse` short, and it gives one place to extend if leading letters are ever wanted.

In `parse`, `trimmed` and `negative` stop being final. After the '-' is cut off, the helper runs. A nonzero result sets `negative` and removes the letter. I trim again so that "51-28-40 N" works too. A text with both a '-' and a letter is ambiguous: "-51N" could be a typo either way. So it becomes a ParseException with "both sign and hemisphere" rather than one reading quietly winning. The range check against `type.limit` is unchanged and still runs on the unsigned degrees, so "91N" on a latitude fails as before. The final `Math.toRadians(negative ? -degrees : degrees)` stays as it is and picks up the sign from either source.

Take "51-28-40N" as a latitude. Today it fails with "not a number". With the new lines it gives 51 + 28/60 + 40/3600 = 51.47778 degrees, returned as about 0.89846 radians. "0-07-39.5W" as a longitude also fails today. Afterwards it gives 0.1276389 degrees, negated to about -0.0022277 radians, which is the same as the existing "-0-07-39.5". Text with a plain '-' and no letter, like what the location list reads from its file, takes exactly the old path. The helper returns 0 because the last character is a digit.

Some edge cases change, and I accept them knowingly. `Double.parseDouble` tolerates a trailing 'd' or 'f', so "51-28-40d" parses today; it will now be refused as a letter that is not a hemisphere. A field of "NaN" currently gets through every check, because comparisons with NaN are false, and returns NaN. Now its trailing 'N' is taken as a hemisphere on a latitude, and "Na" then fails as not a number. On a longitude the 'N' is refused outright. Both are improvements rather than losses. A lone "N" leaves an empty field and fails as not a number, which is fine. A wrong-axis letter such as "51-28-40E" on a latitude now says it is not a hemisphere of this coordinate, where before it said "not a number". Both are still ParseException, so callers that catch it need nothing new.

The class comment and the `parse` documentation both describe only the '-' form. I extend them with the letter form and the new failure cases, so they do not mislead.

Tests should cover these cases. Each of N, S, E and W on the right axis, in upper and lower case, with and without a space. S and W must equal the '-' form exactly. A wrong-axis letter must be refused. The combination of '-' and a letter must be refused. The range limit must still apply after a letter is stripped. Text without letters must behave exactly as before.

@@ -6,7 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads angles written as degrees, minutes and seconds, such as "51-28-40" or "-0-07-39.5".
+ * Reads angles written as degrees, minutes and seconds, such as "51-28-40" or "-0-07-39.5",
+ * optionally followed by a hemisphere letter instead of the sign, such as "51-28-40N" or
+ * "0-07-39.5W".
  */
 public final class CoordinateFormat {
 
@@ -33,16 +35,28 @@
     }
 
     /**
-     Reads an angle. A leading '-' makes it negative. Minutes and seconds may be left out.
-     @param text the text, degrees[-minutes[-seconds]].
+     Reads an angle. A leading '-', or a trailing 'S' on a latitude or 'W' on a longitude, makes it
+     negative; a trailing 'N' or 'E' leaves it positive. The letter may be lower case and may
+     follow a space. Minutes and seconds may be left out.
+     @param text the text, [-]degrees[-minutes[-seconds]][hemisphere].
      @return the angle, in radians.
-     @throws ParseException if a field is not a number, a minute or second is 60 or more, or the
-             angle is beyond the coordinate's range.
+     @throws ParseException if a field is not a number, a minute or second is 60 or more, the
+             angle is beyond the coordinate's range, the text ends in a letter that is not a
+             hemisphere of the coordinate, or it has both a '-' and a hemisphere letter.
      */
     public final Number parse(final String text) throws ParseException {
-        final String trimmed = text.trim();
-        final boolean negative = trimmed.startsWith("-");
-        final String[] fields = trimmed.substring(negative ? 1 : 0).split(
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative)
+            trimmed = trimmed.substring(1);
+        final int hemisphere = hemisphere(trimmed, text);
+        if (hemisphere != 0) {
+            if (negative)
+                throw new ParseException("both sign and hemisphere: " + text, 0);
+            negative = hemisphere < 0;
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        final String[] fields = trimmed.split(
                 Pattern.quote(String.valueOf(separator)), -1);
         if (fields.length > 3)
             throw new ParseException("too many fields: " + text, 0);
@@ -62,4 +76,26 @@
             throw new ParseException("beyond " + type.limit + " degrees: " + text, 0);
         return Math.toRadians(negative ? -degrees : degrees);
     }
+
+    /**
+     Reads the hemisphere letter at the end of a text.
+     @param text the text, without its sign.
+     @param original the whole text, for error messages.
+     @return 1 for a northern or eastern letter, -1 for a southern or western one, 0 if the text
+             does not end in a letter.
+     @throws ParseException if the letter is not a hemisphere of the coordinate's kind.
+     */
+    private int hemisphere(final String text, final String original) throws ParseException {
+        if (text.isEmpty() || !Character.isLetter(text.charAt(text.length() - 1)))
+            return 0;
+        final char last = text.charAt(text.length() - 1);
+        final char letter = Character.toUpperCase(last);
+        final boolean latitude = type == CoordinateType.LATITUDE;
+        if (letter == (latitude ? 'N' : 'E'))
+            return 1;
+        if (letter == (latitude ? 'S' : 'W'))
+            return -1;
+        throw new ParseException("not a hemisphere of this coordinate: " + original,
+                original.lastIndexOf(last));
+    }
 }
